In the add flow, a request to leave the Wi-Fi setup screen that arrives while the app is in the background is silently dropped. When the user returns, they are still on a setup screen that has already been told to close, back is not offered there, and the adjust screen never opens by itself. Leaving should be remembered and completed as soon as the screen is in front again, even if the system rebuilt the screen meanwhile within the running app. However many requests arrive, the adjust screen should open only once. Leaving in the foreground should still work as today.

The fault sits at the top of finishToAdjust. It fetches the application object, asks isInBackground, and if the answer is true it returns. Nothing is written down before that return, so the request to leave is gone. The comment above the method says as much: it does nothing while the app is in the background. Holding the jump back is reasonable. Forgetting that somebody asked for it is not.

This matters most in the add flow, because the class comment says skip is offered there, back is not, and leaving goes on to the adjust screen. DeviceNameAc opens the screen this way with its addInfo. A user who switches to another app at the wrong moment comes back to a screen that has finished its job and does not say so. Skip is still a way out, but the user has to guess that it is needed.

The other way in is unaffected. With back allowed, leaving just finishes, and finishing needs no foreground check. SettingBleWifiAc opens the screen like that, so whatever I do should stay inside the path to the adjust screen and leave the plain finish alone.

The simplest idea is to remove the background check and jump straight away. I reject it because the check is deliberate, and starting an activity from the background is something recent Android versions restrict anyway. The jump could be refused after the Bluetooth link had already been closed, which is worse than today. Waiting for the user to return keeps the intent of the check and loses nothing.

So I want a small piece of state with three values: no exit asked for, exit waiting, exit done. A plain boolean would cover the waiting part, but it would not tell a screen that has never been asked to leave from one that has already left. I need that difference, because the way out has side effects that can come back to this same class.

The side effect I have in mind is closeBt. In the add flow this screen declares Bluetooth required, and the base class probably reacts to a dropped link by leaving. Closing the link ourselves may therefore produce a second request while the first is still being carried out. Marking the exit as done before stopHeart and closeBt run means such a request finds the door already closed, whether it arrives synchronously or a moment later.

For the same reason isBleRequired should stop answering true once leaving has been decided. Today it returns closeAcOnBleDisconnect whatever else has happened. If the link drops while an exit is waiting, the base class might close the screen by some route of its own, and the user would miss the adjust screen. What the base class does with the answer still has to be checked, but a screen that is on its way out has no further need of the link.

onResume is the natural place to complete a waiting exit. I call super first, then look at the state. I do not ask isInBackground again there: a resumed activity is in front by definition, while the application's own flag could be updated slightly later, depending on how it is tracked. Asking again could drop the exit into waiting for another round. That is why the work is split, with one method deciding and another doing the jump.

Take a concrete run with isInBackground true when the request comes. Under the present lines finishToAdjust returns, and when the user comes back this class does nothing more. Under the new lines the state goes from 0 to 1, and the next onResume sees 1, sets 2, stops the heartbeat, closes the link, resets the tab and starts AdjustAc with the same bundle arguments. If three requests arrive in the background, the state is simply 1 each time and there is still one jump.

Now the foreground run, with isInBackground false. Today the link is closed and the adjust screen opens at once, and that remains so, with the state going from 0 straight to 2. If the closing link sends a second request, the present lines would run the whole sequence again and could start AdjustAc twice. The new lines return on 2 before touching anything.

A field alone has one gap. If the system rebuilds the activity while it sits in the background, for instance after a change of language or dark mode, the new instance starts with a fresh field. Saved instance state is a poor fit, since it is normally written as the screen stops and the request can come after that. The launch intent is carried over to the rebuilt instance within the same process, and this class already reads its choices from there, so I put the mark on it too.

Reading the mark back belongs beside the wifiMac extra in onBeforePermissionRequest, so the values the adjust screen needs are loaded together with it. I only accept it when the state is still 0, otherwise a repeated call could turn a finished exit back into a waiting one. That hook probably runs during creation, before onResume; the order is worth confirming. If the whole process is killed, the mark is lost, and I accept that, since the Bluetooth connection is gone then as well.

There is one cost to the done state: after the jump has been attempted, a further skip does nothing. That is fine as long as finishOtherAndStartNewAc closes this screen, which its name and the method comment both say. The bundle, the target class and the order of the steps on the way out do not change, so the adjust screen receives what it receives today.

Tests should pin down four things: a request in the background starts nothing, the following resume starts AdjustAc exactly once, a second request after leaving starts nothing more, and a screen recreated on the marked intent still leaves on resume. An ordinary resume with no request must do nothing either, and DreamColorV2JobsTest already depends on that when it sets up this activity through Robolectric and then uses it.

@@ -4,6 +4,10 @@
  * screen. startWithParams opens it from elsewhere with back allowed and no skip, so leaving just
  * finishes. Each starter writes its choices as intent extras. onBeforePermissionRequest reads them
  * back into the fields that exitPage, isBleRequired and canGoBack use.
+ *
+ * The adjust screen is only opened while the app is in front. If the add flow is told to leave in
+ * the background, the exit is kept waiting and onResume completes it. The adjust screen is opened
+ * at most once, however often leaving is asked for.
  */
 package com.lanronia.dreamcolorlightv2.add;
 
@@ -27,6 +31,15 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
+    // Extra this screen puts on its own launch intent while an exit is waiting.
+    private static final String KEY_EXIT_WAITING = "intent_ac_key_exit_waiting";
+
+    // Steps of leaving for the adjust screen: not asked for, asked for in the background, made.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_WAITING = 1;
+    private static final int EXIT_DONE = 2;
+
+    private int exitState = EXIT_NONE;
     private boolean closeAcOnBleDisconnect;
     private boolean supportBack;
     private int goodsType;
@@ -68,16 +81,38 @@
     }
 
     /**
-     * Does nothing while the app is in the background. Otherwise it closes the Bluetooth link and
-     * resets the main tab. It then finishes other activities and starts the adjust screen over the
-     * main one, using the inherited device fields plus the goods type and Wi-Fi MAC from the
-     * extras.
+     * Leaves for the adjust screen, at most once. While the app is in the background the exit is
+     * only marked as waiting, and onResume completes it when the user comes back.
      */
     private void finishToAdjust() {
-        BaseApplication app = BaseApplication.getBaseApplication();
-        if (app.isInBackground()) {
+        // Closing the link on the way out may ask for the exit again.
+        if (exitState == EXIT_DONE) {
             return;
         }
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            markExitWaiting();
+            return;
+        }
+        openAdjust();
+    }
+
+    /**
+     * Remembers that leaving was asked for. The mark also goes on the launch intent, because a
+     * screen rebuilt in the background starts with fresh fields but keeps that intent.
+     */
+    private void markExitWaiting() {
+        exitState = EXIT_WAITING;
+        getIntent().putExtra(KEY_EXIT_WAITING, true);
+    }
+
+    /**
+     * Closes the Bluetooth link and resets the main tab. It then finishes other activities and
+     * starts the adjust screen over the main one, using the inherited device fields plus the goods
+     * type and Wi-Fi MAC from the extras. Call it only while the app is in front.
+     */
+    private void openAdjust() {
+        // Set before the link is closed, so that a disconnect event finds the exit already made.
+        exitState = EXIT_DONE;
         getBleManager().stopHeart();
         BleController.getInstance().closeBt();
         EventTabDefault.sendEventTabDefault();
@@ -85,7 +120,7 @@
         Bundle bundle = ConsV1.buildAcAdjustBundle(sku, device, "",
                 goodsType,
                 deviceName, bleName,bleAddress, wifiMac, null, versionHard, versionSoft);
-        app.finishOtherAndStartNewAc(mainClass, AdjustAc.class, bundle);
+        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainClass, AdjustAc.class, bundle);
     }
 
     @Override
@@ -101,6 +136,16 @@
             finish();
         } else {
             finishToAdjust();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed screen is in front, so the background check is not asked again here. The
+        // application may update its own flag later than this call.
+        if (exitState == EXIT_WAITING) {
+            openAdjust();
         }
     }
 
@@ -121,11 +166,18 @@
         boolean supportSkip = intent.getBooleanExtra("intent_ac_key_support_skip", false);
         setBackAndSkipVisible(supportBack,supportSkip);
         wifiMac = intent.getStringExtra("intent_ac_key_wifi_mac");
+        // Neither starter sets this one. It is present only when an earlier instance of this screen
+        // was told to leave in the background and was rebuilt before it could.
+        if (exitState == EXIT_NONE && intent.getBooleanExtra(KEY_EXIT_WAITING, false)) {
+            exitState = EXIT_WAITING;
+        }
     }
 
     @Override
     protected boolean isBleRequired() {
-        return closeAcOnBleDisconnect;
+        // Once leaving is decided the link is no longer needed, and losing it must not get in the
+        // way of the exit.
+        return closeAcOnBleDisconnect && exitState == EXIT_NONE;
     }
 
     @Override
